The setters for a feed group's subjects, actors and objects each carry the same preparation and wrapping steps, written out three times. Each also tests its own record list for null again, straight after making sure that it is not null. The only real difference between them, which slot of the record gets the item, is buried in the repetition, so a fix to one can easily miss the others. State the shared steps once and drop the pointless test. Nothing changes for callers: the same records, in the same order, with null arguments and null elements treated as they are today.

The three setters all do the same job. Each makes sure the group has a record list, empties it, and then, if the argument is not null, walks the incoming items and puts each one into a fresh FeedItem.ActivityRecord. The bodies match line for line except for the field they touch and the single call that fills the record: setSubject, setActor or setObject.

That one call is the only thing a reader needs from each method, and it sits in the middle of eleven lines. Someone who compares setActors with setObjects has to check every line to be sure that nothing else differs. A change to how records are prepared has to be made three times, and missing one would leave the lists behaving differently with nothing in the code to signal it.

There is also a condition that can never matter. Each method begins by creating its list if the field is null, then calls clear on it, and then asks whether the argument and the field are both non-null. By that point the field cannot be null, because clear would already have thrown. The second half of the test only makes a reader wonder which case it guards, so I want the condition to ask about the argument alone.

I split the shared work along its two natural seams. One small private helper, emptied, takes the current record list and gives back an empty one: the same list after clearing, or a new list if there was none. The other, appendRecord, adds a blank record to a list and returns it. Each setter then assigns the result of the first to its field and, inside its own loop, calls appendRecord and sets its slot on what comes back. The line that differs between the methods becomes the most prominent one.

I considered pulling the loop in as well, so that each setter would be a single call. The shared loop would then have to be told which slot to fill, through a small interface with three implementations, an enum with a body per constant, or a switch on a flag. For three short loops that adds more machinery than it takes away, and it moves the slot choice further from the method whose name announces it. Keeping the loop in each setter costs a few similar lines but leaves the types plain and the code easy to step through.

I also considered assigning a new ArrayList in every call, which would make the first helper unnecessary. Today a list that already exists is emptied and refilled in place, so anything else holding that same list sees the new contents. The fields may be reached from elsewhere in the package; I would have to check that before relying on it. Keeping the same list object avoids the question, so emptied clears and returns what it was given whenever it was given something.

Take a group whose subjects field holds two records, and call setSubjects with a list of one item, A. The present code clears the two records, creates a record, sets A as its subject and adds it, so the field holds one record carrying A. With the helpers, emptied clears the same list and returns it, appendRecord adds a blank record, and setSubject puts A on it. The result is again one record carrying A, in the same list object.

Now take a group whose actors field is null and call setActors with null. The present code creates a list, clears it, finds the argument null and stops, leaving an empty list. In the new form emptied returns a new list, the field takes it, and the argument test stops the method there, so the field is again empty and not null. A null element inside a non-null argument also behaves as before: a list holding one null item gives one record whose slot is set to null, since neither form filters items.

One detail of order does move. At present the slot is filled before the record joins the list, and with appendRecord the record joins first and is filled immediately after. Both happen within one pass of the loop on the same object, so once the setter returns there is nothing to tell them apart. It could matter only if another thread read the list during the call, and clearing and refilling a plain ArrayList is already unsafe in that situation. The comment in setSubjects about replacing the list, null arguments and subjectCount stays true, so I leave it alone.

The push parser calls setActors when it builds a group, and the signatures do not move, so that call needs no attention. A test should pin down, for each of the three setters, that a second call replaces the earlier records, that order is kept, that a null argument empties the list, and that a null field ends up as an empty list. It should also check that each setter fills only its own slot, since a mix-up between setSubject, setActor and setObject is the likeliest slip in a change like this.

@@ -161,15 +161,10 @@
     public void setSubjects(ArrayList<FeedItem> subjects) {
         // Clears any existing records first, so the call replaces the list instead of appending. A
         // null argument leaves the list empty. subjectCount is not changed.
-        if (this.subjects == null) {
-            this.subjects = new ArrayList<>();
-        }
-        this.subjects.clear();
-        if (subjects != null && this.subjects != null) {
+        this.subjects = emptied(this.subjects);
+        if (subjects != null) {
             for (FeedItem item : subjects) {
-                FeedItem.ActivityRecord activityRecord = new FeedItem.ActivityRecord();
-                activityRecord.setSubject(item);
-                this.subjects.add(activityRecord);
+                appendRecord(this.subjects).setSubject(item);
             }
         }
     }
@@ -187,15 +182,10 @@
     }
 
     public void setActors(ArrayList<FeedItem> actors) {
-        if (this.actors == null) {
-            this.actors = new ArrayList<>();
-        }
-        this.actors.clear();
-        if (actors != null && this.actors != null) {
+        this.actors = emptied(this.actors);
+        if (actors != null) {
             for (FeedItem item : actors) {
-                FeedItem.ActivityRecord activityRecord = new FeedItem.ActivityRecord();
-                activityRecord.setActor(item);
-                this.actors.add(activityRecord);
+                appendRecord(this.actors).setActor(item);
             }
         }
     }
@@ -212,15 +202,10 @@
     }
 
     public void setObjects(ArrayList<FeedItem> objects) {
-        if (this.objects == null) {
-            this.objects = new ArrayList<>();
-        }
-        this.objects.clear();
-        if (objects != null && this.objects != null) {
+        this.objects = emptied(this.objects);
+        if (objects != null) {
             for (FeedItem item : objects) {
-                FeedItem.ActivityRecord activityRecord = new FeedItem.ActivityRecord();
-                activityRecord.setObject(item);
-                this.objects.add(activityRecord);
+                appendRecord(this.objects).setObject(item);
             }
         }
     }
@@ -231,6 +216,30 @@
 
     public int getObjectCount() {
         return objectCount;
+    }
+
+    /**
+     * Gives a setter an empty list to fill: the list passed in, cleared, or a new one if it is
+     * null.
+     */
+    private static ArrayList<FeedItem.ActivityRecord> emptied(
+            ArrayList<FeedItem.ActivityRecord> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        records.clear();
+        return records;
+    }
+
+    /**
+     * Adds a blank record to the end of the list and returns it, so that the caller can fill the
+     * one slot its list uses.
+     */
+    private static FeedItem.ActivityRecord appendRecord(
+            ArrayList<FeedItem.ActivityRecord> records) {
+        FeedItem.ActivityRecord activityRecord = new FeedItem.ActivityRecord();
+        records.add(activityRecord);
+        return activityRecord;
     }
 
     /**
